Let a screen show how long the user should wait before asking for another auth number. Today the login view model requests the number and hands back the certSeq, but it keeps no trace of when that happened, so a screen that wants a resend countdown must do its own timekeeping and loses it when its view is rebuilt.

A screen should be able to state a wait in seconds and follow the whole seconds left, down to zero. Zero also applies when nothing has been sent. Each successful request restarts the wait; a failed one does not. Requests themselves must behave as before.

At present requestAuthNumber does one thing with the repository's response: it maps it to a copy of the request that carries the certSeq. The moment at which the response arrives is not recorded. The only state of this kind in the view model is refreshSubject, which remembers that a refresh was asked for and has nothing to do with auth numbers. A resend countdown needs exactly that missing moment, so the need starts here and not in the layout of a screen.

The view model is the right owner of this moment. FindUserCheckFragment and FindUserAuthFragment both obtain LoginViewModel with requireActivity() as the owner, so they share one instance. If a fragment kept the time itself, the other fragment could not read it, and a rebuilt view would start from nothing. With the time kept next to requestAuthNumber, any screen in that activity can subscribe late and still get the correct remainder.

I store the time of the last response, not a running counter. A counter would have to tick even when nobody observes it, and it would drift if the device slept between ticks. With a stored time, each tick works out the remainder afresh from SystemClock.elapsedRealtime(). That clock keeps counting during sleep and does not jump when the user changes the date, which System.currentTimeMillis() would do. After a long pause the next tick therefore gives the true value and does not resume from an old number.

The file already uses a BehaviorSubject for refreshes, and replaying the latest value is what I need here as well. There are two differences. It needs a starting value, because a screen that opens before any request should be told 0 at once and not hear nothing. I use AUTH_NUMBER_NOT_SENT, which is -1, a value that elapsedRealtime never returns. It also needs toSerialized(), because responses probably arrive on background threads and two overlapping requests could otherwise call onNext at the same time.

The length of the wait is a parameter of observeAuthNumberWait. The code contains no resend interval, and a fixed number here would look like a server rule that I have no basis for. The screen that draws the countdown can choose it. For the same reason the view model only reports the remainder and does not refuse an early request. Blocking would change what requestAuthNumber does for its present caller, whereas a screen can simply disable its button while the value is above zero.

Take a request whose response arrives when elapsedRealtime is 100000, with a screen that passes a wait of 60. Under the present lines the caller receives the request with its certSeq and nothing else. Under the new lines the caller receives the same request, and the observer gets 60 on the first tick. If the view is rebuilt and subscribes again at 112400, then 47600 milliseconds remain, and rounding up gives 48. If it subscribes at 160000 or later, the remainder is zero or negative, and it gets 0 straight away. I round up so that 0 means the wait is really over and not that less than a second is left.

The time is recorded in doOnNext, so a request that ends in an error leaves the stored value alone. A user whose first request failed can try again immediately, and a failed resend does not extend a wait that is already running. When a later request succeeds, switchMap drops the old countdown and starts a new one. The inner countdown completes once it has emitted 0, so no timer keeps running afterwards, while the outer stream stays open for the next send. distinctUntilChanged removes a repeated value, for example when the wait is 0 seconds and every send would produce 0 again.

Observable.interval emits on the computation scheduler, so a screen has to move the values to the main thread before it touches a view. I state this in the comment on the new function and do not switch threads inside it, because the file's other streams leave that choice to the caller too. I write the stop condition as an explicit Predicate because takeUntil also accepts an ObservableSource, and a bare lambda could leave the overload unclear to the compiler. The header comment and the comment on requestAuthNumber also need a mention of the wait, since a request now has this additional effect.

A test should replace the computation scheduler with a test scheduler and advance the system clock together with it. It should check that a fresh view model reports 0, that a response starts the countdown at the full wait, that the values fall to 0, that a second response restarts the countdown, and that an error does not. It should also check that a late subscriber gets the remaining time and not the full wait. The request returned to the caller should still equal the original with only its certSeq filled in. AuthRepository.instance is reached directly, so the test will probably have to fake the layer beneath it.

@@ -5,11 +5,14 @@
  * later changes in the repository are not seen until a new instance is made. A BehaviorSubject
  * lets the screen request refreshes, and the phone prefix list is loaded lazily from resources.
  * The auth-number flow is ordered: requestAuthNumber fills in certSeq, verifyAuthNumber needs that
- * certSeq plus a certNum, and its FindUser result feeds resetPasswordForUser.
+ * certSeq plus a certNum, and its FindUser result feeds resetPasswordForUser. The time of the last
+ * auth number is kept for the life of the view model, so that observeAuthNumberWait can tell any
+ * screen sharing it how long to wait before offering a resend.
  */
 package com.lanbelor.acropolis.mobile.view.login
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import com.lanbelor.acropolis.mobile.R
 import com.lanbelor.acropolis.mobile.model.data.FindUser
@@ -18,7 +21,12 @@
 import com.lanbelor.acropolis.mobile.repository.UserRepository
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
+import java.util.concurrent.TimeUnit
+
+private const val AUTH_NUMBER_NOT_SENT = -1L
 
 class LoginViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -29,6 +37,12 @@
      * until triggerRefresh is first called.
      */
     private val refreshSubject: BehaviorSubject<Unit> = BehaviorSubject.create()
+
+    /**
+     * Holds the SystemClock.elapsedRealtime() of the last auth number response, or
+     * AUTH_NUMBER_NOT_SENT. Serialized because overlapping requests may respond on different threads.
+     */
+    private val authNumberSentAtSubject: Subject<Long> = BehaviorSubject.createDefault(AUTH_NUMBER_NOT_SENT).toSerialized()
 
     /**
      * Gives the lazy property's getter a JVM name distinct from the getPhonePrefixes() method
@@ -65,11 +79,41 @@
 
     /**
      * The returned request is a copy carrying the certSeq from the response, ready to be given a
-     * certNum and passed to verifyAuthNumber.
+     * certNum and passed to verifyAuthNumber. Each response also restarts the wait reported by
+     * observeAuthNumberWait; a failed request leaves that wait as it was.
      */
     fun requestAuthNumber(request: FindUser.Request): Observable<FindUser.Request> {
         return AuthRepository.instance.requestAuthNumber(request)
             .map { response -> request.copy(certSeq = response.certSeq) }
+            .doOnNext { authNumberSentAtSubject.onNext(SystemClock.elapsedRealtime()) }
+    }
+
+    /**
+     * Emits the whole seconds left until waitSeconds have passed since the last auth number was
+     * sent, ending at 0, and starts again with each new one. Emits 0 if none has been sent yet.
+     * This only reports the wait; requestAuthNumber does not enforce it. The ticks arrive on the
+     * computation scheduler, so observe on the main thread before touching views.
+     */
+    fun observeAuthNumberWait(waitSeconds: Long): Observable<Long> {
+        return authNumberSentAtSubject
+            .switchMap { sentAt -> countDownAuthNumberWait(sentAt, waitSeconds) }
+            .distinctUntilChanged()
+    }
+
+    private fun countDownAuthNumberWait(sentAt: Long, waitSeconds: Long): Observable<Long> {
+        if (sentAt == AUTH_NUMBER_NOT_SENT) {
+            return Observable.just(0L)
+        }
+        return Observable.interval(0, 1, TimeUnit.SECONDS)
+            .map { remainingWaitSeconds(sentAt, waitSeconds) }
+            .takeUntil(Predicate<Long> { it == 0L })
+    }
+
+    /** Rounds up, so that 0 is only returned once the whole wait is over. */
+    private fun remainingWaitSeconds(sentAt: Long, waitSeconds: Long): Long {
+        val elapsedMillis = SystemClock.elapsedRealtime() - sentAt
+        val remainingMillis = TimeUnit.SECONDS.toMillis(waitSeconds) - elapsedMillis
+        return if (remainingMillis <= 0L) 0L else (remainingMillis + 999L) / 1000L
     }
 
     /**
